Landing looks wrong for the birds. A bird coming down gains speed all the way to its chosen block, shoots past and swings back, and nothing stops two birds from settling in the same place. One water column among the sampled spots can also cancel a landing although another spot was fine. Birds should glide down from above, slow as they get near, and settle only where no other bird sits or is heading. If the chosen spot is taken or changes on the way, the bird should pick another or fly on. Normal flight stays as it is.

The landing code has two halves, and both fall short. The LANDING branch of setBehaviour picks a block, and land() pulls the bird toward it. The pull is a fixed nudge per axis: min(0.01, distance), with the sign chosen by which side of the target the bird is on. Nothing ever takes speed away on the way in, so the bird arrives at its fastest, exactly where it ought to be slowest.

Numbers make this plain. Take a bird at rest, level with the target and 16 blocks away along x, and leave aside whatever the base step does to velocity. Each update adds 0.01, so after n updates it has covered about 0.005 n(n+1) blocks. It reaches the target around update 56 at roughly 0.56 blocks per update. Past the target the sign flips, but the pull needs about as long again to stop it. That is an undamped swing, and it ends only when the bird happens to pass low over something solid or the landing times out.

The usual cure is to steer toward a wanted velocity instead of piling up acceleration. I compute the vector to the aim point, choose a speed proportional to the distance, and close a fifth of the gap between current and wanted velocity on each update. The speed is 0.05 per block of distance, held between 0.05 and 0.5. The cap takes over beyond 10 blocks, so braking starts there. The floor keeps the last block from becoming an endless creep.

I pick 0.05 and 0.2 together on purpose. Treating the approach as a continuous system, a slowdown of 0.05 with a turn of 0.2 is critically damped, so the bird closes in without swinging. A slowdown of 0.1 with the same turn would overshoot a little. A plain drag factor on the existing pull would be a smaller change, but the sign-based pull has the same size at 15 blocks as at 1, so it would still hunt around the target.

The aim point has to move as well. Today targetY is bestY + 0.5, the middle of the solid block, while land() perches as soon as the block 0.7 below the bird has a shape. With a surface block at y 70 that means perching anywhere under 71.7, while the bird is still being drawn to 70.5. I aim at 71.5 instead, the middle of the space above the surface. From there 71.5 - 0.7 is 70.8, which still floors to 70, so the perch check holds at the target itself.

A straight line to that point would skim neighbouring blocks of equal height and perch the bird early. So I raise the aim by half a block per block of horizontal distance, up to 3. At 1 block out the aim is 72.0, above the 71.7 limit. Only within 0.4 of the centre does the slope fall under it, and that is already inside the chosen column. Something taller can still be in the way. If a free surface passes under the bird first, it may settle there, as it can today.

Here is the same bird under the new steering. At 16 blocks out the aim is 3 up, the distance is about 16.28, and the wanted speed is 0.5. The first update from rest gives about 0.098 on x and 0.018 on y. At 2 blocks out and level, the aim is 1 up, the distance is about 2.24, and the wanted velocity is 0.1 on x and 0.05 on y. A bird still doing 0.5 on x there drops to 0.42 in one update, where the present code would raise it to 0.51.

Choosing the spot has its own flaw. The loop keeps the highest of three columns and only afterwards checks the minimum height and the m_6425_ condition. If the tops are 63 over water, 62 and 60 over dry ground, the water column wins, fails the check, and the bird goes back to flying for another full timer. Checking each candidate before it may become the best lets the 62 column win. I keep three attempts and the 16-block range, so the preference for high spots is unchanged.

The other gap is that birds ignore each other once they stop flying. Two birds that sample the same column get the same target, and nothing in the perch condition of land() or of fly() looks at the rest of the flock. I need one question answered: does another bird sit in this block space, or is it on its way there? For a landing bird that means its target, and for a perched or checking one its position. Birds that are no longer alive should not hold a place, in case the flock still contains them.

That question belongs in every place where a bird can settle. The spot choice asks it per candidate. land() asks it before perching on whatever is under the bird, and fly() asks it before perching on a top face close ahead. In fly() a refusal falls through to the stronger push of 0.4, so the bird veers off as it does for any other close hit. Checking only at selection would miss a bird that settles from plain flight on a spot someone else is approaching.

Moving the aim up creates one new edge case. If the surface block is broken during the approach, the bird would hover above the hole, with 0.7 below it now empty, until the timeout. So each landing update compares the column's heightmap top with the block height of the target: for a surface at 70 the top is 71, and 71.5 floors to 71. If they differ, or someone has taken the place, the bird picks again. The timer keeps running across that choice, so a bird cannot chase new spots forever. If nothing suits, it takes off.

Picking the target before the state changes also tidies setBehaviour. At present it sets LANDING, fails, and calls itself with FLYING. Choosing first means behaviour never reads LANDING while the target is stale, which matters now that other birds read both. Another small fault goes too: land() carries on to pick a flying sprite after it has perched the bird. Returning at once leaves the sprite to the next perched update, the way fly() already returns when it perches.

Outside this class, Critters builds birds from a level and three coordinates, and it tests for the PERCHED and CHECKING states. I leave the constructor, the enum and the two volatile fields alone, so that code gets what it gets now. The flock scan during landing costs one pass over the birds per update, plus another per candidate or near-perch, which is the same kind of work a flying bird already does every time. If particle updates ever run in parallel, two birds could claim one place in the same instant; both would then see the clash and choose again.

A test should pin down the behaviour and not the constants. A bird 16 blocks from a flat, dry target should settle in the target column, and its speed should fall over the last blocks. Two birds offered only one valid column should not both settle there. A sample with a higher water column and a lower dry one should produce a landing on the dry one. Removing the target block in mid-approach should lead to a new target or a return to flight well before the timeout. I would also watch it in a world, since how the base step treats velocity still has to be checked against these speeds.

@@ -2,9 +2,10 @@
  * Runs a client-side bird that flies with a flock, picks a high block to land on, sits perched or
  * looks around, and takes off again. Each call of the overridden m_5989_ counts behaviourTime and
  * dispatches on behaviour. FLYING steers against Critters.flock(), casts a forward ray and clamps
- * speed. LANDING steers toward a chosen block centre, and PERCHED and CHECKING switch between each
- * other at random. setBehaviour is the one place that changes state and does the setup for
- * entering LANDING and PERCHED. The sprite is picked on every update from which side of the
+ * speed. LANDING glides down to a free seat on top of a chosen block and slows as it gets near.
+ * PERCHED and CHECKING switch between each other at random. setBehaviour is the one place that
+ * changes state; it gets a target from chooseLandingSpot before entering LANDING and does the
+ * setup for entering PERCHED. The sprite is picked on every update from which side of the
  * heading the camera sees.
  */
 package com.wellevo.linggango.linggango_tweaks.critters;
@@ -66,7 +67,22 @@
      * CHECKING does not test it.
      */
     private static final int MAX_BEHAVIOUR_TIME = 400;
-    private static final double LANDING_RESPONSIVENESS = 0.01;
+    private static final int LANDING_ATTEMPTS = 3;
+    private static final int LANDING_RANGE = 16;
+    /**
+     * The approach speed is LANDING_SLOWDOWN per block of distance, held between the two limits, so
+     * braking starts 10 blocks out. LANDING_TURN is the share of the gap to the wanted velocity
+     * that is closed on each update.
+     */
+    private static final double LANDING_MAX_SPEED = 0.5;
+    private static final double LANDING_MIN_SPEED = 0.05;
+    private static final double LANDING_SLOWDOWN = 0.05;
+    private static final double LANDING_TURN = 0.2;
+    /**
+     * The aim point rises by GLIDE_SLOPE per block of horizontal distance, up to GLIDE_HEIGHT.
+     */
+    private static final double GLIDE_SLOPE = 0.5;
+    private static final double GLIDE_HEIGHT = 3.0;
     private static final int FLIGHT_HEIGHT_LIMIT = 20;
     private static final double FLIGHT_HEIGHT_FACTOR = 0.005;
     private static final double FLIGHT_RANDOMNESS = 0.03;
@@ -88,6 +104,10 @@
     volatile Behaviour behaviour;
     volatile boolean startled;
 
+    /**
+     * Centre of the seat, the block space on top of the chosen surface block; only meaningful
+     * while LANDING, when other birds read it as a claim on that seat.
+     */
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -142,44 +162,22 @@
     }
 
     /**
-     * LANDING samples three random columns within 16 blocks of the truncated x and z and keeps the
-     * highest top block (heightmap minus 1). It accepts that block only if it lies above m_141937_
-     * and passes the m_6425_ check; otherwise the bird flies again with a fresh timer. Example: x
-     * = 100.7 gives bounds 84 and 116, and x = -0.5 truncates toward zero, giving -16 and 16.
+     * LANDING needs a spot first, so the state never reads LANDING with a stale target; without a
+     * spot the bird flies again with a fresh timer.
      */
     private void setBehaviour(Behaviour next, boolean resetTime) {
+        if (next == Behaviour.LANDING && !this.chooseLandingSpot()) {
+            next = Behaviour.FLYING;
+            resetTime = true;
+        }
+
         this.behaviour = next;
 
         if (resetTime) {
             this.behaviourTime = 0;
         }
 
-        if (next == Behaviour.LANDING) {
-            int bestX = 0;
-            int bestY = Integer.MIN_VALUE;
-            int bestZ = 0;
-
-            for (int attempt = 0; attempt < 3; ++attempt) {
-                int x = this.f_107223_.m_216332_((int) this.f_107212_ - 16, (int) this.f_107212_ + 16);
-                int z = this.f_107223_.m_216332_((int) this.f_107214_ - 16, (int) this.f_107214_ + 16);
-                int top = this.f_107208_.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
-
-                if (top > bestY) {
-                    bestX = x;
-                    bestY = top;
-                    bestZ = z;
-                }
-            }
-
-            if (bestY > this.f_107208_.m_141937_()
-                    && this.f_107208_.m_6425_(this.cursor.m_122178_(bestX, bestY, bestZ)).m_76178_()) {
-                this.targetX = (double) bestX + 0.5;
-                this.targetY = (double) bestY + 0.5;
-                this.targetZ = (double) bestZ + 0.5;
-            } else {
-                this.setBehaviour(Behaviour.FLYING, true);
-            }
-        } else if (next == Behaviour.PERCHED && resetTime) {
+        if (next == Behaviour.PERCHED && resetTime) {
             // Keeps the old facing if the bird arrives with no horizontal velocity.
             if (this.f_107215_ != 0 || this.f_107217_ != 0) {
                 this.facingX = this.f_107215_;
@@ -202,6 +200,76 @@
     }
 
     /**
+     * Samples LANDING_ATTEMPTS random columns within LANDING_RANGE blocks of the truncated x and z
+     * and targets the seat on the highest usable top block (heightmap minus 1). Returns false and
+     * keeps the old target if no column is usable. Example: x = 100.7 gives bounds 84 and 116, and
+     * x = -0.5 truncates toward zero, giving -16 and 16.
+     */
+    private boolean chooseLandingSpot() {
+        int bestX = 0;
+        int bestY = Integer.MIN_VALUE;
+        int bestZ = 0;
+
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; ++attempt) {
+            int x = this.f_107223_.m_216332_((int) this.f_107212_ - LANDING_RANGE, (int) this.f_107212_ + LANDING_RANGE);
+            int z = this.f_107223_.m_216332_((int) this.f_107214_ - LANDING_RANGE, (int) this.f_107214_ + LANDING_RANGE);
+            int top = this.f_107208_.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+
+            if (top > bestY
+                    && top > this.f_107208_.m_141937_()
+                    && this.f_107208_.m_6425_(this.cursor.m_122178_(x, top, z)).m_76178_()
+                    && !this.perchTaken(x + 0.5, top + 1.5, z + 0.5)) {
+                bestX = x;
+                bestY = top;
+                bestZ = z;
+            }
+        }
+
+        if (bestY == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        this.targetX = bestX + 0.5;
+        this.targetY = bestY + 1.5;
+        this.targetZ = bestZ + 0.5;
+        return true;
+    }
+
+    /**
+     * True when the surface under the target seat has moved or another bird has the seat. Example:
+     * a surface block at 70 has heightmap 71 and target y 71.5, which floors to 71.
+     */
+    private boolean landingSpotLost() {
+        int top = this.f_107208_.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                Mth.m_14107_(this.targetX), Mth.m_14107_(this.targetZ));
+
+        return top != Mth.m_14107_(this.targetY)
+                || this.perchTaken(this.targetX, this.targetY, this.targetZ);
+    }
+
+    /**
+     * True when another living bird sits in the block space holding this point, or is landing
+     * there.
+     */
+    private boolean perchTaken(double x, double y, double z) {
+        for (BirdParticle other : Critters.flock()) {
+            Behaviour state = other.behaviour;
+            if (other == this || state == Behaviour.FLYING || !other.m_107276_()) {
+                continue;
+            }
+
+            boolean landing = state == Behaviour.LANDING;
+            if (Mth.m_14107_(landing ? other.targetX : other.f_107212_) == Mth.m_14107_(x)
+                    && Mth.m_14107_(landing ? other.targetY : other.f_107213_) == Mth.m_14107_(y)
+                    && Mth.m_14107_(landing ? other.targetZ : other.f_107214_) == Mth.m_14107_(z)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gives RIGHT or LEFT from the signed XZ angle between the heading and the camera-to-bird
      * direction. Example: with the camera at the origin, the bird at (10, 0) and heading (0, 1),
      * delta = 0 - π/2 = -π/2, so RIGHT.
@@ -323,33 +391,44 @@
     }
 
     /**
-     * Adds ±pull per axis toward the target with no damping, so speed can build up. pull =
-     * min(0.01, distance), for example 0.005 when the bird is 0.005 away, and an axis that already
-     * matches the target gets nothing.
+     * Blends the velocity toward a glide that comes in from above and slows with distance. Example:
+     * 2 blocks out and level with the target, the aim is 1 block up and the wanted velocity is 0.1
+     * across and 0.05 up. A lost spot is replaced without resetting the timer, so the whole landing
+     * still ends after MAX_BEHAVIOUR_TIME.
      */
     private void land() {
         double oldSpeed = Math.sqrt(this.f_107215_ * this.f_107215_
                 + this.f_107216_ * this.f_107216_
                 + this.f_107217_ * this.f_107217_);
 
-        double dx = this.f_107212_ - this.targetX;
-        double dy = this.f_107213_ - this.targetY;
-        double dz = this.f_107214_ - this.targetZ;
-        double pull = Math.min(LANDING_RESPONSIVENESS, Math.sqrt(dx * dx + dy * dy + dz * dz));
-
-        this.f_107215_ += this.f_107212_ > this.targetX ? -pull : this.f_107212_ < this.targetX ? pull : 0.0;
-        this.f_107216_ += this.f_107213_ > this.targetY ? -pull : this.f_107213_ < this.targetY ? pull : 0.0;
-        this.f_107217_ += this.f_107214_ > this.targetZ ? -pull : this.f_107214_ < this.targetZ ? pull : 0.0;
-
-        // Checks the block 0.7 below y; if its m_60812_ shape fails the m_83281_ test, the bird
-        // perches.
+        if (this.landingSpotLost() && !this.chooseLandingSpot()) {
+            this.takeOff();
+            return;
+        }
+
+        double dx = this.targetX - this.f_107212_;
+        double dz = this.targetZ - this.f_107214_;
+        double lift = Math.min(GLIDE_HEIGHT, Math.sqrt(dx * dx + dz * dz) * GLIDE_SLOPE);
+        double dy = this.targetY + lift - this.f_107213_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double wanted = Math.min(LANDING_MAX_SPEED, Math.max(LANDING_MIN_SPEED, distance * LANDING_SLOWDOWN));
+        double scale = distance > 1.0e-6 ? wanted / distance : 0.0;
+
+        this.f_107215_ += (dx * scale - this.f_107215_) * LANDING_TURN;
+        this.f_107216_ += (dy * scale - this.f_107216_) * LANDING_TURN;
+        this.f_107217_ += (dz * scale - this.f_107217_) * LANDING_TURN;
+
+        // Checks the block 0.7 below y; if its m_60812_ shape fails the m_83281_ test and no other
+        // bird has the seat, the bird perches, even short of its target.
         this.cursor.m_122178_(
                 Mth.m_14107_(this.f_107212_),
                 Mth.m_14107_(this.f_107213_ - 0.7),
                 Mth.m_14107_(this.f_107214_));
 
-        if (!this.f_107208_.m_8055_(this.cursor).m_60812_(this.f_107208_, this.cursor).m_83281_()) {
+        if (!this.f_107208_.m_8055_(this.cursor).m_60812_(this.f_107208_, this.cursor).m_83281_()
+                && !this.perchTaken(this.f_107212_, this.f_107213_, this.f_107214_)) {
             this.setBehaviour(Behaviour.PERCHED, true);
+            return;
         }
 
         this.flyingSprite(Math.sqrt(this.f_107215_ * this.f_107215_
@@ -460,12 +539,13 @@
                 double push = 0.1f;
 
                 // A close hit (m_82509_ with radius 1.0) on a top face perches the bird when it
-                // has flown more than 60 updates and the m_6425_ check passes, skipping clamping
-                // and the sprite; other close hits push harder.
+                // has flown more than 60 updates, the m_6425_ check passes and no other bird has
+                // the seat, skipping clamping and the sprite; other close hits push harder.
                 if (hit.m_82450_().m_82509_(from, 1.0)) {
                     if (hit.m_82434_() == Direction.UP
                             && this.behaviourTime > 60
-                            && this.f_107208_.m_6425_(hit.m_82425_()).m_76178_()) {
+                            && this.f_107208_.m_6425_(hit.m_82425_()).m_76178_()
+                            && !this.perchTaken(this.f_107212_, this.f_107213_, this.f_107214_)) {
                         this.setBehaviour(Behaviour.PERCHED, true);
                         return;
                     }
@@ -511,7 +591,7 @@
             speed = MIN_SPEED;
         }
 
-        // If setBehaviour rejects the landing target, the bird flies on with a fresh timer.
+        // If setBehaviour finds no usable landing spot, the bird flies on with a fresh timer.
         if (this.behaviourTime > MAX_BEHAVIOUR_TIME) {
             this.setBehaviour(Behaviour.LANDING, true);
         }
